The loading view has no way to show a picture with its hint when a load fails or finds nothing. Screens that want one must reach into the hint's text view, set the drawable by hand, and remember to take it off before the next load, or the error picture stays above the progress bar.

Let callers give an icon along with the failure hint, or on its own, and have the view remove that icon when loading starts again. A failure shown without an icon should not keep an earlier one. Screens that manage the drawables themselves must see no difference.

The view already treats loading and failure as two states of one layout. startLoading shows the progress bar and clears the container's click listener, and showLoadFaild hides the bar, sets the hint and installs the caller's listener. What it does not treat as part of either state is a picture. The failure method takes a string and a listener, and neither form of startLoading touches the drawables of the hint.

The only route today is getTvHint, which returns the text view itself. EleOfflineExamInfoFrag goes this way, setting ic_train_connection_error as the top drawable in one place and passing four zeros in another to clear it, and EleExamInfoListFragment also sets and clears drawables on the hint. So the need is real, and each screen carries the burden of pairing the two calls.

Take a concrete sequence. A screen calls showLoadFaild with "No network" and a retry listener, then puts ic_train_connection_error above the text through getTvHint. The user taps, and the listener calls startLoading with "Please wait". Under the present lines the text becomes "Please wait", the bar becomes visible and the listener goes, but the error picture is still the top drawable, because none of those three statements concerns it. The screen shows an error picture and a running bar together unless the caller clears the drawable itself.

What I want is for the icon to have the same lifetime as the retry listener: given with the failure, gone when loading starts. So I add a form of showLoadFaild that takes an icon resource between the hint and the listener, and a setHintIcon method for the case where there is no failure, such as an empty list whose screen has just called finishLoading and setTvHint. Both forms of startLoading then take the icon away. With the sequence above, the failure call places ic_train_connection_error itself, and startLoading with "Please wait" leaves the text, the bar and no icon.

The tempting short version is to have startLoading pass four zeros to the hint every time. I reject that because it would change what existing screens get. A screen that sets a drawable through getTvHint and then starts loading keeps that drawable today, and some may rely on it. The layout may also give the hint a drawable of its own, which I would have to check, and blanket clearing would wipe that as well. The view should only remove what it put there.

That means remembering two things: the icon this view placed, and the drawables the hint had just before. When no icon has been placed through the new methods, the remembered icon is null and the removal step returns at once, so screens that never use the new methods pass through startLoading and showLoadFaild with their drawables untouched. When an icon has been placed, removal puts the earlier set back, not four empty slots.

Replacing one icon with another needs care about order. If setHintIcon saved the current drawables while its own previous icon was still in place, the saved set would contain that old icon, and the next startLoading would bring it back. So it removes the earlier icon first and saves afterwards. Calling it with icon A, then icon B, then startLoading ends with whatever the hint had before A.

There is also the mixed case, where a caller places an icon through the view and later sets different drawables through getTvHint. The text view is public through that getter, so I cannot prevent it. Before restoring, I compare the hint's current top drawable with the one I placed. If they differ, the caller has taken over, so I leave the drawables as they are and only forget my own record. A caller that changes just the side drawables and keeps my icon on top will lose those side drawables on removal; that is a narrow case and I accept it.

The existing two-argument showLoadFaild should mean a failure with no icon. I make it call the new form with a public constant, NO_HINT_ICON, whose value is 0, the same value the platform method takes for an empty side. This way a failure with ic_train_connection_error followed directly by one without an icon does not show the new text under the old picture. Its other effects stay in the same order: the bar is hidden, then the text is set, then the listener is installed. The icon step sits between the first two.

finishLoading keeps its narrow job. It only hides the bar, and I leave the icon alone there for the same reason that the hint text and the listener stay as they were: a screen may call it after it has set up its result. setTvHint likewise changes only the text, so an icon from setHintIcon survives a change of wording. I extend the comment in finishLoading so that this is stated and not left to be discovered.

For placing the icon I use setCompoundDrawablesWithIntrinsicBounds with the resource in the second position, which matches how the exam screen does it, so moving a screen over later should not shift its picture. For restoring I use setCompoundDrawables with the saved objects, since that keeps the bounds they already carry and does not resize them. The icon occupies the top, and the other three sides are empty while it is up. Nothing changes in the layout resource, and the one new import is the platform's Drawable class.

Tests need a real text view, so they would be instrumentation tests or run under a simulated framework. I would pin down that the new failure form sets a top drawable, hides the bar and installs the listener; that each startLoading form removes the icon; that two icons in a row leave neither behind; and that the two-argument failure form clears an earlier icon. A drawable present before the icon should come back afterwards as the same object.

The most important test guards existing callers: set a drawable through getTvHint, never touch the new methods, call startLoading and the two-argument showLoadFaild, and assert that the drawable is still there. A companion places an icon through setHintIcon, swaps the top drawable through getTvHint, starts loading, and expects the caller's drawable to remain. I leave the screens that do this by hand as they are, since nothing forces them to move and their calls keep working.

@@ -3,11 +3,13 @@
  * bar, a hint text and a click target on its main container. startLoading shows the bar and
  * removes the container's click listener. showLoadFaild hides the bar, sets the hint and installs
  * the caller's listener on the container, so the same view serves both states. A held params
- * object lets callers add RelativeLayout rules to the inner container.
+ * object lets callers add RelativeLayout rules to the inner container. An icon given to setHintIcon
+ * or showLoadFaild stands above the hint and is taken away again when loading starts.
  */
 package com.nd.hy.android.elearning.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
  * 加载布局
  */
 public class LoadingView extends RelativeLayout {
+
+    /** Passed as an icon resource to show the hint without an icon. */
+    public static final int NO_HINT_ICON = 0;
+
+    // Position of the top drawable in the array from TextView.getCompoundDrawables.
+    private static final int DRAWABLE_TOP = 1;
+
+    // The icon this view placed above the hint, or null when it has placed none.
+    private Drawable mHintIcon;
+    // What the hint showed before that icon, put back when the icon is taken away.
+    private Drawable[] mDrawablesBeforeIcon;
 
     private TextView mTvHint;
     private ProgressBar mPbCircle;
@@ -85,13 +98,16 @@
 
     public void finishLoading() {
 
-        // Only hides the bar; the hint text and the container's listener stay as they were.
+        // Only hides the bar; the hint text, its icon and the container's listener stay as they
+        // were.
         mPbCircle.setVisibility(View.GONE);
     }
 
     public void startLoading() {
 
         mPbCircle.setVisibility(View.VISIBLE);
+        // An icon belongs to the result of the previous load, not to the one now running.
+        removeHintIcon();
         // Clears any listener set by showLoadFaild, so clicks on the container do nothing while
         // loading.
         mMainContainer.setOnClickListener(null);
@@ -99,7 +115,9 @@
 
     public void startLoading(String msg) {
 
-        // Sets the message and then shows the bar, so one call updates both.
+        // Sets the message and then shows the bar, so one call updates both. An icon from the
+        // previous result goes first.
+        removeHintIcon();
         mTvHint.setText(msg);
         mPbCircle.setVisibility(View.VISIBLE);
         mMainContainer.setOnClickListener(null);
@@ -116,11 +134,52 @@
         return mTvHint;
     }
 
+    /**
+     * Shows an icon above the hint. It stays until loading starts, another icon replaces it or
+     * NO_HINT_ICON is passed; the drawables the hint had before then come back.
+     */
+    public void setHintIcon(int iconRes) {
+
+        // Takes an earlier icon away first, so the drawables saved below never include it.
+        removeHintIcon();
+        if (iconRes == NO_HINT_ICON) {
+            return;
+        }
+        mDrawablesBeforeIcon = mTvHint.getCompoundDrawables();
+        mTvHint.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        mHintIcon = mTvHint.getCompoundDrawables()[DRAWABLE_TOP];
+    }
+
+    private void removeHintIcon() {
+
+        // Drawables set only through getTvHint are the caller's own and are not touched.
+        if (mHintIcon == null) {
+            return;
+        }
+        // If the caller has replaced the icon through getTvHint since, its choice stands.
+        if (mTvHint.getCompoundDrawables()[DRAWABLE_TOP] == mHintIcon) {
+            mTvHint.setCompoundDrawables(mDrawablesBeforeIcon[0], mDrawablesBeforeIcon[1],
+                    mDrawablesBeforeIcon[2], mDrawablesBeforeIcon[3]);
+        }
+        mHintIcon = null;
+        mDrawablesBeforeIcon = null;
+    }
+
     public void showLoadFaild(String hint, OnClickListener onClickListener) {
 
-        // Hides the bar through finishLoading before the hint and listener are set; a later
-        // startLoading call removes this listener again.
+        // Also takes away an icon left by an earlier failure.
+        showLoadFaild(hint, NO_HINT_ICON, onClickListener);
+    }
+
+    /**
+     * Shows the failed state with an icon above the hint; see setHintIcon for how long it stays.
+     */
+    public void showLoadFaild(String hint, int iconRes, OnClickListener onClickListener) {
+
+        // Hides the bar through finishLoading before the icon, hint and listener are set; a later
+        // startLoading call removes the icon and this listener again.
         finishLoading();
+        setHintIcon(iconRes);
         mTvHint.setText(hint);
         mMainContainer.setOnClickListener(onClickListener);
     }
